Async PKI authentication passes the extra office gateway argument only in the note app's and the recording assistant's processes. Any other app embedding the kit gets the plain call and cannot ask for anything else. Let a host app declare further process names whose async authentication should use the office gateway variant, withdraw a name again, and ask which variant the current process gets. Existing callers should need no change. The two built-in apps, undeclared processes, the synchronous call and the note and recording assistant checks must behave as they do today.

The choice between the two async calls rests on one condition in authAsyncByPki: isNoteBusiness() || isAssistNoteBusiness(). If either holds, authAsync gets the third argument "officeGateway"; otherwise control falls to the else branch, which the class comment describes as the plain call. Both checks compare against CURRENT_PROCESS_NAME, which is read once when the class is initialized. So the set of processes that can use the gateway variant is closed at two names, and a host has no way to widen it.

That is awkward because the rest of the class already leans towards the office gateway for everybody. REQUEST_GATEWAY is 4, init(context) runs before the condition whatever the process is, and the comment on the configuration step says it is there to use the OfficeGateway. A third app therefore goes through the same initialization as the note app and then loses the one argument that sets the calls apart. Whether the service accepts that argument from a given app is for the service to decide, but at present the app cannot even ask.

The most direct alternative is an extra parameter on authAsyncByPki. I decide against it because the ability wrappers call this method themselves, with only a context and a callback. A per-call choice would have to be threaded through every one of those wrappers, and a host that uses the kit through them would gain nothing until that was done. A setting held beside the condition reaches all of those calls at once and leaves their signatures alone.

Another candidate is to loosen isNoteBusiness or isAssistNoteBusiness so that they accept more names. That would be wrong, because these checks mean more than a gateway choice: WorkflowRequestContext uses them to match client ids and to pick a booth code and a package name. A third app that passed as the note app would get the note app's identity there. The gateway question needs its own answer, so I introduce isOfficeGatewayProcess(), which is true when either business check is true or when the current process name has been declared.

I key the declaration by process name rather than using a simple on/off switch. On Android the application's start-up code runs in each of its processes, so a bare switch set there would turn the variant on in all of them. With names, the same start-up code can run everywhere and take effect only where the name matches. It also follows how the class already decides, by comparing names with CURRENT_PROCESS_NAME.

Take a process called com.example.editor. Under the present condition both checks are false, so authAsync is called without the gateway argument every time. Under the new condition the result is the same until the host calls addOfficeGatewayProcess("com.example.editor"), which returns true. From then on contains finds the name, isOfficeGatewayProcess() is true, and the next authAsyncByPki passes "officeGateway". After removeOfficeGatewayProcess with the same name, the plain call is back.

Matching is exact, which matters for secondary processes. If only com.example.editor is declared, a process called com.example.editor:remote does not match and keeps the plain call; it has to be declared under its full name. A prefix rule would be more convenient, but it would take away the per-process choice that is the reason for using names. I state the full-name requirement in the parameter description, since it is the likeliest mistake for a host to make.

The process name itself could be null, and today that selects the plain call. I want that to hold whatever a host passes in, so addOfficeGatewayProcess refuses null and the empty string and returns false for them. The set then never contains null, and looking up a null process name simply gives false. This also bears on the choice of collection: CopyOnWriteArraySet answers contains(null) and remove(null) quietly, whereas a concurrent hash set would throw a NullPointerException and need a guard at the lookup.

Concurrency points to the same collection. Declarations are rare and probably happen once at start-up, while the lookup happens on each async authentication, possibly on another thread. Copying a handful of strings on a write costs nothing worth counting, and reads take no lock. The decision is made at call time, so a name declared late applies to later calls and not to one already issued; the method description advises declaring before the first authentication.

Removal needs a clear limit. The two built-in apps qualify through their business checks, not through the set, so removing one of their names cannot switch them to the plain call. I keep it that way on purpose, because otherwise a stray call could change what those apps get today. Declaring a built-in name is equally harmless, as the condition is already true for it. The description of the remove method says that built-in processes are unaffected.

The synchronous path stays as it is. It uses authSync with only the authentication type, and its comment says that it never takes the gateway argument, whatever the process. I have no evidence that authSync accepts such an argument, so extending the declaration to it would be a guess. The description of the add method says that it does not affect authSyncByPki. The class comment has to change as well, since it says that only the two package constants lead to the gateway variant, and so does the comment on CURRENT_PROCESS_NAME, which speaks only of the two business checks.

A test should pin down that an undeclared process still gets the two-argument authAsync, that a declared one gets "officeGateway", and that removal restores the first result. It should also check the return values: true for a new name, false for a repeated, null or empty one. Two more cases are worth having: isNoteBusiness and isAssistNoteBusiness stay false for a declared third app, and a declared name with a different suffix does not match. Since the process name is fixed at class load, the test probably has to read it from the platform and declare that value, and it should remove the name afterwards because the set is static.

@@ -3,8 +3,10 @@
  * the service with a configuration that uses the gateway value REQUEST_GATEWAY. It then requests
  * authentication either asynchronously, with the result delivered to the caller's callback, or
  * synchronously. The process name, read once at class load, picks the async variant: processes
- * named after one of the two package constants pass the extra "officeGateway" argument, and any
- * other process uses the plain call.
+ * named after one of the two package constants, and processes whose name the host app has declared
+ * through addOfficeGatewayProcess, pass the extra "officeGateway" argument. Any other process uses
+ * the plain call. Declaring a process affects only this choice: the two business checks and the
+ * synchronous call ignore it.
  */
 package com.dorbebex.docaikit.util;
 
@@ -19,6 +21,9 @@
 import com.hihonor.intellianalytics.unifiedaccess.auth.IntelligentAccessAuthResp;
 import com.dorbebex.docaikit.logger.Logger;
 import com.dorbebex.docaikit.logger.LoggerFactoryImpl;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 文档认证工具类
@@ -37,14 +42,23 @@
     public static final int REQUEST_GATEWAY = 4;
     private static final Logger LOG = LoggerFactoryImpl.getLogger(AuthUtil.class);
     /**
-     * Read once during class initialization; both business checks compare against this value, so
-     * they describe the process that loaded the class.
+     * Read once during class initialization; both business checks and the office gateway check
+     * compare against this value, so they describe the process that loaded the class.
      */
     private static final String CURRENT_PROCESS_NAME = Application.getProcessName();
 
     /**
+     * 宿主注册的、异步鉴权时使用OfficeGateway的进程名
+     * Written rarely and read on every async auth call, possibly from another thread. It never
+     * holds null or an empty string.
+     */
+    private static final Set<String> OFFICE_GATEWAY_PROCESSES = new CopyOnWriteArraySet<>();
+
+    /**
      * PKI请求鉴权
      * 异步调用，结果回调listener
+     * 记事本、录音助手以及通过addOfficeGatewayProcess注册的进程使用OfficeGateway鉴权，
+     * 其余进程使用普通鉴权
      *
      * @param context  应用上下文
      * @param listener 鉴权请求回调
@@ -54,7 +68,7 @@
         // init runs before every request, so the service is configured even on the first call in
         // the process and reconfigured on each later one.
         init(context);
-        if (isNoteBusiness() || isAssistNoteBusiness()) {
+        if (isOfficeGatewayProcess()) {
             IntelligentAccessService.getInstance().authAsync(IntelligentAccessAuthType.PKI, listener,
                     "officeGateway");
         } else {
@@ -75,6 +89,45 @@
         // without the gateway argument, whatever the process.
         init(context);
         return IntelligentAccessService.getInstance().authSync(IntelligentAccessAuthType.PKI);
+    }
+
+    /**
+     * 注册一个使用OfficeGateway鉴权的进程
+     * 对之后的authAsyncByPki调用生效，建议在首次鉴权之前注册；不影响authSyncByPki，
+     * 也不影响isNoteBusiness和isAssistNoteBusiness的结果
+     *
+     * @param processName 完整进程名，精确匹配，子进程需带上冒号及后缀
+     * @return 新注册成功返回true，进程名为空或已注册返回false
+     */
+    public static boolean addOfficeGatewayProcess(String processName) {
+        // Empty names are refused, so a null current process name can never match an entry.
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return OFFICE_GATEWAY_PROCESSES.add(processName);
+    }
+
+    /**
+     * 取消注册使用OfficeGateway鉴权的进程
+     * 对之后的authAsyncByPki调用生效；记事本和录音助手为内置进程，不受此方法影响
+     *
+     * @param processName 注册时使用的完整进程名
+     * @return 进程名此前已注册返回true
+     */
+    public static boolean removeOfficeGatewayProcess(String processName) {
+        return OFFICE_GATEWAY_PROCESSES.remove(processName);
+    }
+
+    /**
+     * 当前进程的异步鉴权是否使用OfficeGateway
+     *
+     * @return 记事本、录音助手或已注册的进程返回true
+     */
+    public static boolean isOfficeGatewayProcess() {
+        // The two built-in apps qualify through their business checks, so they never depend on
+        // what the host has registered or removed.
+        return isNoteBusiness() || isAssistNoteBusiness()
+                || OFFICE_GATEWAY_PROCESSES.contains(CURRENT_PROCESS_NAME);
     }
 
     /**
